The activity constructor of the shared back callback accepts any activity with any type byte. A mismatch, such as the wrong activity for the type, type 6 (which belongs to the stack manager) or a null activity, goes unnoticed until the user presses back, and the app then crashes with a cast error far from the mistake. Such pairings should be rejected when the callback is created.

The activity constructor stores `ctx` and `type` and passes true to the superclass, so the callback is live at once. It checks nothing. Every branch of `handleOnBackPressed` casts `target` to the class its type selects. The field comment on `target` admits this: a type that does not match the object fails with ClassCastException only when back is handled. Type 6 is worse. It is meant for the `BackStackManager` constructor, but nothing stops an activity from being paired with it. Then even `handleOnBackStarted` casts the activity to `BackStackManager` and throws during a gesture. A null `ctx` also slips through and only surfaces later inside a branch.

I want the check to run where the mistake is made, in the constructor. I add a small static helper that maps a type byte to the activity class its back-press branch casts to. It mirrors that switch exactly: 0 to 5 and 7 to 12 map to their activities, any other value maps to `AdActivity` as the default branch does, and 6 throws IllegalArgumentException. The constructor then tests the result with `isInstance`. That test is false for null, so a missing activity is rejected by the same line. The message names the type, the expected class and what was actually passed.

I considered catching the ClassCastException inside `handleOnBackPressed` and ignoring the press. That would hide a wiring bug and leave the screen unable to close. I also considered a check per branch, but that still fails late. A single up-front check is cheaper and gives a clearer error. The `BackStackManager` constructor fixes its type at 6 and stays as it is.

Existing callers are unaffected. Each passes `this` with the type of its own class: AboutUsActivity 0, BackupRestoreActivity 1, ChangeIconActivity 2, ConsentActivity 3, DbDevicesActivity 4, DeviceDetailsActivity 5, MainActivity 7, PrivacySettingsActivity 10, RemoveAdsActivity 11, SettingsActivity 12, and AdActivity 13. 13 falls to the default and maps to `AdActivity`, so it still passes. Subclasses of these activities also pass, because `isInstance` accepts them. The comment on `target` becomes false and is rewritten. The constructor's comment gains the cases that now throw.

A test should build each valid pairing without error. It should also pin three rejections: a SettingsActivity with type 5, any activity with type 6, and null with type 0. For example, a MainActivity with type 7 constructs as before and behaves the same on back. A SettingsActivity with type 5 is accepted today and throws ClassCastException on the first back press, at the cast to `DeviceDetailsActivity`. After the change it throws IllegalArgumentException at construction, with a message saying type 5 needs DeviceDetailsActivity but got SettingsActivity.

@@ -54,17 +54,24 @@
      */
     public final byte type;
     /**
-     * Cast to the class that type selects, so a type that does not match the object passed in
-     * fails with ClassCastException when back is handled.
+     * Cast to the class that type selects. The activity constructor checks that the object passed
+     * in is of that class, so a mismatch fails when the callback is built, not when back is handled.
      */
     public final Object target;
 
     /**
      * Passes true to the superclass, so the callback intercepts back as soon as it is added to a
-     * dispatcher.
+     * dispatcher. Throws IllegalArgumentException when ctx is null, when type is 6, or when ctx is
+     * not an instance of the activity class that type selects.
      */
     public ActivityBackCallback(AppCompatActivity ctx, byte type) {
         super(true);
+        Class<?> expected = expectedActivity(type);
+        if (!expected.isInstance(ctx)) {
+            throw new IllegalArgumentException("Back callback type " + type + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
+        }
         this.target = ctx;
         this.type = type;
     }
@@ -77,6 +84,30 @@
         super(false);
         this.target = manager;
         this.type = 6;
+    }
+
+    /**
+     * Returns the activity class that handleOnBackPressed casts target to for the given type.
+     * Type 6 belongs to the BackStackManager constructor and is rejected here.
+     */
+    private static Class<?> expectedActivity(byte type) {
+        switch (type) {
+            case 0: return AboutUsActivity.class;
+            case 1: return BackupRestoreActivity.class;
+            case 2: return ChangeIconActivity.class;
+            case 3: return ConsentActivity.class;
+            case 4: return DbDevicesActivity.class;
+            case 5: return DeviceDetailsActivity.class;
+            case 6:
+                throw new IllegalArgumentException("Back callback type 6 needs a BackStackManager");
+            case 7: return MainActivity.class;
+            case 8: return PortScannerActivity.class;
+            case 9: return PrivacyPolicyActivity.class;
+            case 10: return PrivacySettingsActivity.class;
+            case 11: return RemoveAdsActivity.class;
+            case 12: return SettingsActivity.class;
+            default: return AdActivity.class;
+        }
     }
 
     @Override
